MyRadioButton stretches every icon to a full square, so an icon that is wider than tall, or the reverse, comes out visibly distorted. There is no way to ask for anything else short of redrawing the artwork with padding. Let code that holds a button choose, at any time, to have its icons keep their proportions within the same square size, read that choice back, and return to stretching. Icons already on the button should follow the choice straight away. Buttons that never ask for this must look exactly as they do today.

The distortion comes from the overridden setter. For each of left, right, top and bottom that is not null, it calls setBounds with zero origin and mDrawableSize for both width and height, then hands the four drawables to setCompoundDrawables, which uses those bounds as they stand. The drawable's own shape is never consulted. That is fine for square artwork and wrong for anything else, because most drawables simply fill whatever bounds they are given.

Take a size of 50, the default that the header comment states, and an icon whose intrinsic size is 200 by 100. Under the present lines its bounds become 50 by 50, so it is drawn twice as tall relative to its width as it should be. With proportions kept, the longer side takes the full 50 and the other follows it, giving 50 by 25. A 200 by 200 icon gets 50 by 50 either way, so square artwork cannot tell the two modes apart.

The stretching has to remain the default. The header describes squares of one size as the purpose of the class, and existing layouts have probably been tuned around it. So this becomes a boolean on the view that starts false, and with it false the computed width and height are both mDrawableSize, exactly the values passed to setBounds now.

I considered adding another parameter to the explicit constructor, next to drawableSize. It would not help much: the compass screen's binding obtains its compassTabEle button through findViewById, so that view already exists by the time code can touch it. A styleable attribute would suit layouts well, but it needs a resource declaration outside this class. A plain setter and getter on the view serve both inflated and hand-built buttons, and an attribute could feed the same field later.

Because the choice can arrive after the icons are in place, the setter has to reapply it to them. The platform's getCompoundDrawables returns left, top, right, bottom, whereas the override here takes top, bottom, left, right. Passing the array straight through would silently move icons to other sides, so the indices have to be 1, 3, 0, 2, and that deserves a short comment. Going back through the override keeps one sizing path, and setCompoundDrawables at the end of it also asks for a new layout, which matters since the icon's space may have changed.

The four repeated null checks can then shrink into one private helper that sizes a single drawable and ignores null. Adding the proportion arithmetic to each of the four blocks would mean four copies of the same calculation to keep in step. The calculation itself divides each side by the longer intrinsic side and multiplies by mDrawableSize, so neither wide nor tall icons need a branch of their own and neither side can exceed the square.

Not every drawable has a shape to preserve. A plain color reports an intrinsic size of -1 in both directions, and dividing by that would be meaningless. Those keep filling the square, which is what they do today and the only sensible reading of a size for them. The check therefore requires both intrinsic dimensions to be positive before any ratio is applied.

Rounding needs some care for very thin artwork. A 300 by 1 line at size 50 works out at about 0.17 pixels high, and rounding to nearest would give zero and make it vanish. Rounding up gives one pixel. It also leaves a configured size of 0 at 0, where a forced minimum of one pixel would make a hidden icon appear. For the longer side the double arithmetic yields exactly mDrawableSize, so rounding up does not push it past the square.

Two limits are worth knowing. The ratio is read when a drawable is placed, so a selector whose states have differently shaped images will probably keep the bounds computed from the state current at that moment; icons for one button normally share a shape, so I accept that. Also, the platform constructor probably reaches the override before this class has set its own fields, which is harmless because an uninitialized boolean is false and so means stretching. The field gets no initializer: there is nothing to say beyond the default.

Tests should pin the default first: with the option untouched, a 200 by 100 drawable at size 50 still has bounds of 50 by 50. With it switched on after construction, the same drawable should read 50 by 25, a 100 by 200 one 25 by 50, and a color drawable 50 by 50. Switching it off again should restore 50 by 50. One more case should put four distinct drawables on the four sides, switch the option, and check that getCompoundDrawables still returns each in its old position, since a mixed-up index is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Radio button whose compound drawables are all drawn as squares of one size. The drawables and
- * the size come either from MyRadioButton styleable attributes or from the explicit constructor,
- * with a default of 50 px. The overridden setter below takes its drawables in top, bottom, left,
- * right order and forces every one to that square size before placing it.
+ * Radio button whose compound drawables are all sized to one square: stretched to fill it by
+ * default, or fitted inside it with their proportions kept. The drawables and the size come either
+ * from MyRadioButton styleable attributes or from the explicit constructor, with a default of
+ * 50 px. The overridden setter below takes its drawables in top, bottom, left, right order and
+ * sizes every one against that square before placing it.
  */
 package com.valtedor.fortune.customView;
 
@@ -16,11 +17,13 @@
 
 public class MyRadioButton extends RadioButton {
     private int mDrawableSize;
+    // False stretches drawables to the full square, true fits them inside it undistorted
+    private boolean mKeepDrawableRatio;
 
     /**
      * Runs the attribute constructor first with null attrs, which sets no drawables. It then
      * overwrites the size and passes the drawables in the override's top, bottom, left, right
-     * order.
+     * order. They fill the whole square until setKeepDrawableRatio(true) is called.
      */
     public MyRadioButton(Context context, Drawable left, Drawable right, Drawable bottom, Drawable top, int drawableSize) {
         this(context, null);
@@ -86,23 +89,48 @@
 
 
 
+    /**
+     * Chooses whether drawables keep their proportions inside the square or, as by default, are
+     * stretched to fill it. Drawables already on the view are resized at once.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        mKeepDrawableRatio = keepDrawableRatio;
+        // getCompoundDrawables returns left, top, right, bottom, unlike the override's order
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[1], current[3], current[0], current[2]);
+    }
+
+    public boolean isKeepDrawableRatio() {
+        return mKeepDrawableRatio;
+    }
+
     // Parameters are taken in the order top, bottom, left, right and scaled to mDrawableSize
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable top, Drawable bottom, Drawable left, Drawable right) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        // setCompoundDrawables uses the bounds as set, not intrinsic sizes, so a 200 px icon with
-        // size 50 is drawn as 50 x 50.
+        sizeDrawable(left);
+        sizeDrawable(right);
+        sizeDrawable(top);
+        sizeDrawable(bottom);
+        // setCompoundDrawables uses the bounds as set, not intrinsic sizes, so a 200 x 100 icon
+        // with size 50 is drawn as 50 x 50, or as 50 x 25 when its ratio is kept.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void sizeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = mDrawableSize;
+        int height = mDrawableSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, have no ratio to keep
+        if (mKeepDrawableRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longest = Math.max(intrinsicWidth, intrinsicHeight);
+            // Rounded up so that a very thin drawable does not vanish
+            width = (int) Math.ceil((double) mDrawableSize * intrinsicWidth / longest);
+            height = (int) Math.ceil((double) mDrawableSize * intrinsicHeight / longest);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
